The tests for the two launched variants of PointerInputLambda check too little of what happens between start and finish. For variant 1, frames are counted only after both draw signals have been sent, and nothing shows that refreshing resumes once a magnifier that went away is back. For variant 3, only a single event followed by completion is covered. Please extend the tests to cover the idle state before any signal or event, the effect of each signal, recovery of the magnifier, a handler that takes several events, and one that takes none. Keep every existing check.

Variants 1 and 3 are the ones that live over time, so what matters is their behaviour at each step. The variant 1 test launches the lambda, sends two draw signals with four yields after each, and only then compares clock.frames with 2. That is a total. It says nothing about when the frames are requested, although the promise worth testing is one frame for each signal.

A concrete case shows the gap. Suppose the lambda requests two frames for the first signal and none for the second. The present test still reads 2 after the loop and passes. If I read the count before each send and expect exactly one more afterwards, the first round starts at 0, expects 1, finds 2 and fails there. A correct lambda gives 0 to 1 and then 1 to 2, so the existing comparison with 2 still holds after the loop and stays as it is.

The idle state is also unchecked. The first signal goes out immediately after the launch, with no yield in between, so the lambda has probably not begun to run by then. Letting it run first and expecting 0 frames shows that it waits for a signal. A lambda that requests a frame as soon as it starts then fails on its own line, instead of surfacing later as a wrong total.

The part without a magnifier has a similar hole. The test sets node.magnifier to null, sends a signal, and confirms that the count remains 2 and the job is active. An active job is weak evidence, though: a lambda that is suspended somewhere else for good looks the same. Putting the magnifier back and sending one more signal settles it, because only a loop that still receives and still looks at the node brings the count to 3. I keep the value read from the node before it is cleared and assign that same value back. This avoids building a second magnifier and keeps the types matching whatever the property declares.

For variant 3, the existing test sends one event, joins the job and expects one seen event. I want it to state as well that nothing has been seen before the send, since an active job alone does not say that. The larger gap is a handler that needs more than one event. With a handler that awaits two, the first send should leave seen.size at 1 and the job active, and the second should let the job finish with 2. A lambda that ends after the first event passes the one-event test but fails this one at the check on isActive.

The opposite extreme is a handler that returns without awaiting anything. There no event is sent at all, and the job should still complete. A counter incremented in the handler should read 1 after the join, which covers both that the handler runs and that it is not run twice. If the lambda insisted on an event before finishing, the join would not return, so a failure would appear as a hang instead of a message. I accept that, because the existing variant 3 test already relies on join in the same way.

All of this needs the same pause in several more places. The present code spells it as four yields and explains the number in a comment inside the loop. Repeating that would scatter an unexplained constant, so I move it into one private suspending function whose comment carries the explanation. Four remains the number: it already covers taking a signal, waiting a frame and refreshing. A single pointer event should probably need no more than that. A time-based delay is the alternative, but it would tie these tests to the clock of the machine, while yields on one runBlocking thread keep the order predictable.

I compare the frame count with its own earlier value plus one, not with the loop index. This works for whichever integer type the clock uses, whereas mixing an index with a different boxed type could fail in assertEquals for a reason that has nothing to do with the lambda. For the pointer events I compare sizes only. Whether the node hands over the very object it is sent is a question about the node, and the existing test does not commit to it either.

The opening description of the file should say that the launched variants are also checked between steps, since that becomes the point of these tests. Variants 0 and 2 are called directly and return at once, so they have no intermediate state to observe and I leave them alone. The final cancellation in the variant 1 test also has to stay: the loop is still waiting after the third frame, and runBlocking cannot finish while it does.

@@ -1,7 +1,8 @@
 /*
  * Exercises four variants of PointerInputLambda, each chosen by its first constructor argument and
  * given the object it works on. Variants 0 and 2 are invoked directly and must return Unit without
- * suspending. Variants 1 and 3 are launched as coroutine bodies and are advanced with yields.
+ * suspending. Variants 1 and 3 are launched as coroutine bodies, advanced with yields and checked
+ * between those steps.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
      */
     private val done = Continuation<Any?>(EmptyCoroutineContext) {}
 
+    /**
+     * Yields four times, which lets a launched lambda take a draw signal, wait one frame and
+     * refresh, or pass one pointer event to its handler, before the test looks at it again.
+     */
+    private suspend fun settle() = repeat(4) { yield() }
+
     @Test
     fun variant0SyncsTheEditorAndTellsTheListener() {
         var told: Pair<CharSequence, Long>? = null
@@ -43,18 +50,29 @@
         val magnifier = Magnifier(View(RuntimeEnvironment.getApplication()))
         val node = MagnifierNode(PlatformMagnifierImpl(magnifier))
         val job = launch(block = PointerInputLambda(1, null, node))
+        // Before the first draw signal the lambda must only wait and request no frame.
+        settle()
+        assertEquals(0, clock.frames)
         repeat(2) {
+            val before = clock.frames
             node.drawSignalChannel!!.send(Unit)
-            // Four yields let the lambda take the signal, wait one frame and refresh before the
-            // next send.
-            repeat(4) { yield() }
+            settle()
+            // Each signal must request exactly one frame of its own.
+            assertEquals(before + 1, clock.frames)
         }
         assertEquals(2, clock.frames)
         // With no magnifier, a draw signal must request no frame, yet the loop keeps waiting.
+        val attached = node.magnifier
         node.magnifier = null
         node.drawSignalChannel!!.send(Unit)
-        repeat(4) { yield() }
+        settle()
         assertEquals(2, clock.frames)
+        assertEquals(true, job.isActive)
+        // Once the magnifier is back, the same loop must answer draw signals again.
+        node.magnifier = attached
+        node.drawSignalChannel!!.send(Unit)
+        settle()
+        assertEquals(3, clock.frames)
         assertEquals(true, job.isActive)
         // The loop stays active waiting for signals, so it is cancelled here to let runBlocking
         // finish.
@@ -82,8 +100,36 @@
         val job = launch(block = PointerInputLambda(3, null, node))
         yield()
         assertEquals(true, job.isActive)
+        assertEquals(0, seen.size)
         node.send(PointerEvent(emptyList()))
         job.join()
         assertEquals(1, seen.size)
     }
+
+    @Test
+    fun variant3KeepsTheHandlerRunningBetweenEvents() = runBlocking {
+        val seen = mutableListOf<PointerEvent>()
+        val node = PointerInputNode(PointerInputEventHandler {
+            awaitPointerEventScope { repeat(2) { seen += awaitPointerEvent() } }
+        })
+        val job = launch(block = PointerInputLambda(3, null, node))
+        settle()
+        node.send(PointerEvent(emptyList()))
+        settle()
+        // The handler still wants a second event, so the first one must not end the job.
+        assertEquals(1, seen.size)
+        assertEquals(true, job.isActive)
+        node.send(PointerEvent(emptyList()))
+        job.join()
+        assertEquals(2, seen.size)
+    }
+
+    @Test
+    fun variant3CompletesWithAHandlerThatAwaitsNothing() = runBlocking {
+        var calls = 0
+        val node = PointerInputNode(PointerInputEventHandler { calls++ })
+        // No event is sent; the job must complete because the handler returns by itself.
+        launch(block = PointerInputLambda(3, null, node)).join()
+        assertEquals(1, calls)
+    }
 }
